The infographic screen takes its pages from the onboarding adapter, but its Previous and Next buttons only work correctly for exactly five pages. With fewer pages, Next stays on the final page and a tap plays the slide animation without going anywhere. With more, Next disappears at the fifth page while others remain. The buttons are also not set for the page the screen opens on. Make both buttons reflect the pages that really exist, from opening onwards, and never animate a step that cannot happen. A five-page infographic should keep paging as it does today.

The button rule lives in `onPageSelected`, which branches on three cases. Position 0 hides `llPrev` and shows `llNext`, position 4 does the opposite, and every other position shows both. The number 4 stands for the last page, but nothing ties it to the adapter that supplies the pages. The rule is therefore right only when the adapter has exactly five pages, which is probably the case today but is a fact about another class.

Take an adapter with three pages. The last position is 2, which falls into the `else` branch, so `llNext` stays visible on the final page. A tap then runs `slideNext`, which loads `mhs_slide_up`, starts it on the pager and requests `currentItem + 1`, which is 3. There is no page 3, and a `ViewPager` limits such a request to its last item, so the user probably sees the animation play and the same page remain.

Now take seven pages. At position 4 the present code hides `llNext`, although positions 5 and 6 still exist. The user can no longer reach them with the button, and nothing on the screen suggests that there is more to read. This case is worse than the first, because content is silently left out instead of a button being useless.

There is a second gap at the start. The visibility of the two buttons is assigned only inside the page-change callback, and a pager does not report a selection for the page it opens on. Until the user moves, the buttons show whatever the layout gives them. That probably looks right for the first page of a long infographic, but it cannot be right for a single page, where `llNext` has nowhere to go.

The right source for the last position is the adapter, since it already decides what the pager shows. `adapter.count - 1` gives that position, and `adapter` is a field that `initViewPager` assigns before it registers the listener. I read the count each time the buttons are updated instead of storing it once, so there is no second value that can drift away from the adapter.

With the count available, the three branches reduce to two independent questions. Previous is visible when `position > 0`, and Next is visible when `position < lastPage`. I prefer this to keeping the `when` and replacing 4 with a computed value, because a single-page adapter would make both special cases match position 0. The `when` would take the first of them and leave Next visible, whereas separate conditions hide both buttons.

Checking the examples against the new conditions: with three pages, `lastPage` is 2, so position 2 fails `2 < 2` and Next becomes `GONE`. With seven pages, `lastPage` is 6, so position 4 passes `4 < 6` and Next stays visible until position 6. With five pages, `lastPage` is 4, and positions 0 to 4 give exactly the visibilities that the three branches give now.

I put the rule in its own function, `updateStepButtons`, because it now has two callers. The listener calls it with the selected position, and `initViewPager` calls it once with `currentItem` after the listener is registered. Calling it directly is clearer than forcing the pager to select its current page again, which would depend on how the pager treats a request for the page it already shows. If the pager later restores another page after recreation, it should report that selection through the listener, which then corrects the buttons.

Hiding the buttons correctly is not quite enough, because `slideNext` and `slidePrevious` still start their animation before anything checks the target. A tap that is already on its way when the button disappears could still trigger the empty animation. The two functions also differ only in the animation resource and the sign of the offset. I therefore route both through one `stepPage`, which computes the target first and returns when it is not in `0 until adapter.count`.

For a valid target, the order stays as it is now: the animation is loaded and started on the pager, and then `setCurrentItem` is called with smooth scrolling. On the first of three pages, Next gives target 1, which lies in `0 until 3`, so the step behaves as before. On the last of three pages the target is 3, and the function returns before it loads any animation. On the first page a backward step gives -1 and is refused in the same way.

An empty adapter needs no separate branch. Its `lastPage` is -1, so at position 0 both conditions fail and both buttons are hidden, and `0 until 0` contains no target for `stepPage`. Such a screen has nothing to show, but it at least does not offer steps that lead nowhere.

Once `onPageSelected` has a single line, the empty `onPageScrolled` and `onPageScrollStateChanged` overrides are most of what remains in the listener. `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks, so I use it and override only the selection. It is nested in the `ViewPager` type that the listener already refers to, so no new import is needed.

Nothing changes for the screens that open this one. `ActWellness` and `ActiveWeekDetailActivity` refer to the activity by its class, and neither the class name nor anything it reads from the intent is involved here. I also keep `slideNext` and `slidePrevious` with their `View?` parameter, so the code that wires up the clicks can go on using them unchanged. The comment at the top that mentions page 4 would become false, so it has to describe the adapter's last page and the state on opening.

A test should pin down the visibilities for adapters of different sizes. One page should open with both buttons `GONE`, three pages should hide Next at position 2, and seven pages should still show it at position 4. Five pages should be walked from position 0 to 4 to confirm that the present behaviour holds. A further case should invoke Next while the pager is on its last page, and check that `currentItem` does not change and that no animation is started on the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows an infographic in a pager whose pages come from the onboarding adapter. Next and Previous
  * buttons animate the pager and step it one page, and Skip closes the screen with RESULT_OK. A
- * page-change listener hides Previous on the first page and Next on page 4. When the user leaves
+ * page-change listener hides Previous on the first page and Next on the adapter's last page, and
+ * the same rule is applied once when the screen opens. When the user leaves
  * by Skip or Back, a preference is stored if the checkbox is checked; the checkbox is made visible
  * only when the screen is launched from the disclaimer.
  */
@@ -29,30 +30,32 @@
     private lateinit var adapter: OnboardingPagerAdapter
 
     /**
-     * Plays the slide-up animation on the pager, then requests the next page with smooth
-     * scrolling.
+     * Steps to the next page with the slide-up animation.
      */
     private fun slideNext(view: View?) {
-        run {
-            val slideUp = AnimationUtils.loadAnimation(this, R.anim.mhs_slide_up)
-            findViewById<VerticalViewPager>(R.id.viewpager1).startAnimation(slideUp)
-            findViewById<VerticalViewPager>(R.id.viewpager1).setCurrentItem(
-                findViewById<VerticalViewPager>(R.id.viewpager1).currentItem + 1, true
-            )
-        }
+        stepPage(1, R.anim.mhs_slide_up)
     }
 
     /**
-     * Mirror of slideNext: plays the slide-down animation and requests the previous page.
+     * Mirror of slideNext: steps to the previous page with the slide-down animation.
      */
     private fun slidePrevious(view: View?) {
-        run {
-            val slideDown = AnimationUtils.loadAnimation(this, R.anim.mhs_slide_down)
-            findViewById<VerticalViewPager>(R.id.viewpager1).startAnimation(slideDown)
-            findViewById<VerticalViewPager>(R.id.viewpager1).setCurrentItem(
-                findViewById<VerticalViewPager>(R.id.viewpager1).currentItem - 1, true
-            )
+        stepPage(-1, R.anim.mhs_slide_down)
+    }
+
+    /**
+     * Plays the given animation on the pager, then requests the page that lies offset pages away
+     * with smooth scrolling. Does nothing when the adapter has no such page, so the animation
+     * never plays without a page change.
+     */
+    private fun stepPage(offset: Int, animationId: Int) {
+        val pager = findViewById<VerticalViewPager>(R.id.viewpager1)
+        val target = pager.currentItem + offset
+        if (target !in 0 until adapter.count) {
+            return
         }
+        pager.startAnimation(AnimationUtils.loadAnimation(this, animationId))
+        pager.setCurrentItem(target, true)
     }
 
     private fun onSkipClick(view: View?) {
@@ -64,6 +67,18 @@
         setResult(Activity.RESULT_OK, intent)
 
         finish()
+    }
+
+    /**
+     * Shows Previous when there is a page before the given position, and Next when the adapter
+     * has a page after it. With a single page both buttons are hidden.
+     */
+    private fun updateStepButtons(position: Int) {
+        val lastPage = adapter.count - 1
+        findViewById<LinearLayoutCompat>(R.id.llPrev).visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.llNext).visibility =
+            if (position < lastPage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,37 +98,16 @@
         adapter = OnboardingPagerAdapter(this)
         findViewById<VerticalViewPager>(R.id.viewpager1).adapter = adapter
         findViewById<VerticalViewPager>(R.id.viewpager1).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+            ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Button visibility follows the selected page: position 0 hides Previous, position 4
-            // is treated as the last page and hides Next, and every other position shows both.
+            // Button visibility follows the selected page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<LinearLayoutCompat>(R.id.llPrev).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.llNext).visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        findViewById<LinearLayoutCompat>(R.id.llPrev).visibility = View.VISIBLE
-                        findViewById<LinearLayoutCompat>(R.id.llNext).visibility = View.GONE
-                    }
-                    else -> {
-                        findViewById<LinearLayoutCompat>(R.id.llPrev).visibility = View.VISIBLE
-                        findViewById<LinearLayoutCompat>(R.id.llNext).visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateStepButtons(position)
             }
         })
+        // The pager reports no selection for the page it opens on, so the buttons for that page
+        // are set here.
+        updateStepButtons(findViewById<VerticalViewPager>(R.id.viewpager1).currentItem)
     }
 
     private fun initListeners() {
